The brand picker can only be filled once, when it is built. Callers whose brand list arrives or changes later, such as search result pages that pass a presenter's brands, have to create a new dialog. I'd like a way to give an existing dialog a new brand list, even while it is showing. The list, the total count and the letter index should all match the new data, and the earlier "all brands" choice should be kept.

Today the brand list is fixed at construction. `initView` calls `reloadItems(includeAll)` once, and nothing public calls it again. The `includeAll` choice is only a parameter, so it is lost after construction. `reloadItems` already refills `brandItems` in place and notifies the adapter, and the comment on `brandItems` says the list is meant to be refilled rather than replaced. So most of a refresh path exists, but it cannot be re-run from outside. Some callers pass lists that can probably change after the dialog opens, such as `presenter.getBrands()` on a search results screen. Those callers would have to throw away a dialog and build a new one just to show new data.

I want a public `setBrands(List<Brand>)` that stores the list and runs `reloadItems` again. A null list keeps the constructors' meaning and falls back to the repository. To reuse the caller's choice, `initView` stores `includeAll` in a field.

The real work is making `reloadItems` safe to run twice. Its letter-index step only appends: `buildArchIndex` adds a label per initial to `llArch` and never removes the old ones. It also guards on `archLetters`, which is only reassigned when a source list exists. Take a first load with initials A to F and a second with A to G. A second run today would leave 13 labels stacked in `llArch`, while `letterAtOffset` still divides by a 20dp band over seven letters. Every label from the eighth down would clamp to G. Now take a reload where no list exists at all. The stale six letters would still pass the size check, and the index would be rebuilt for brands that are gone. After the change, each reload clears the labels, drops the touch listener and hides the tip. It then builds the index only when `tmp` is non-null and there are more than five initials. A reload from A–F to A–G ends with exactly seven labels, and a reload to nothing leaves the index empty. `tmp` is declared at method level, so it can be tested there.

On the first load, clearing an empty `llArch` and removing a listener that was never set changes nothing. Hiding `tvArchTip` matches the touch handler's own rule that the tip is visible only while a finger is down, so it is probably hidden in the layout already. I also scroll the RecyclerView back to the top after a refresh. Old positions mean nothing once the groups are rebuilt. I did not make `brands` a settable field without a reload, or ask callers to rebuild the dialog, because either would leave the count text and index out of sync with the list.

A test should check that after two `setBrands` calls `llArch` has one label per initial of the last list, or none when there are five initials or fewer. It should also check that the "全部品牌" entry stays first when the dialog was built with `includeAll` true, and that the count text reflects the new list's size.

@@ -59,6 +59,10 @@
     private List<String> archLetters;
     private BrandSelectDialogListAdapter adapter;
     private BrandSelectListener listener;
+    /**
+     * Whether the all-brands entry leads the list; kept so later reloads use the same choice.
+     */
+    private boolean includeAll;
 
     /**
      * Flattens the groups into brandItems: the optional all-brands entry, then for each initial a
@@ -106,16 +110,32 @@
             tvAllCount.setText("");
         }
 
-        // The letter index is built only when there are more than five initials; with fewer, or
-        // with no source list, it stays empty.
-        if (archLetters != null && archLetters.size() > 5) {
+        // The letter index is rebuilt on every reload: the old labels, touch handling and tip are
+        // cleared first, then it is built only when there are more than five initials; with fewer,
+        // or with no source list, it stays empty.
+        llArch.removeAllViews();
+        llArch.setOnTouchListener(null);
+        tvArchTip.setVisibility(View.GONE);
+        if (tmp != null && archLetters != null && archLetters.size() > 5) {
             buildArchIndex();
         }
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 更新品牌数据，可在弹框显示时调用
+     *
+     * @param brands 品牌数据，为空时使用CatalogRepository中的数据
+     */
+    public void setBrands(List<Brand> brands) {
+        this.brands = brands;
+        reloadItems(includeAll);
+        rv.scrollToPosition(0);
+    }
+
     private void initView(boolean includeAll) {
+        this.includeAll = includeAll;
         setContentView(R.layout.dialog_brand_select);
         ButterKnife.bind(this);
 
